Images printed through the raster and banded converters always lose their outermost pixels. The first and last column and the first and last row never produce dots, so a thin frame, an underline at the bottom of a logo or text touching the image edge is cut off. Very small images, such as a one-dot-wide line, print nothing at all. Dithering also loses the error carried into the left column. Every pixel of the scaled image should be converted and packed, edges included, in both output formats and with both the threshold and dithering options.

Both image converters go through the same pipeline. They load the bitmap, rotate it if asked, scale it to dotsPerLine, and then call either floydSteinberg or monochromImage. After that they pack the result into bytes. The packing loops in ConvertImageRasterWithOptions and ConvertImageLinewiseWithOptions only read a pixel when y > 0 && y < newHeight-1 and x > 0 && x < newWidth-1. The comment explains this as matching the helpers, and it matches them for the columns and the last row. Both helpers loop with y from 0 to height - 2 and x from 1 to width - 2.

So three borders are never written by the helpers at all: column 0, column width-1 and row height-1. Row 0 is written but never read. The effect is that every printed image has a one-dot blank margin on all four sides, whatever the picture contains.

The border skip is not a printer requirement. It only exists so that the error-diffusion writes at x-1, x+1 and y+1 in floydSteinberg stay inside the errors array. monochromImage copies the same bounds even though it diffuses nothing. That makes the skip a side effect of an array-bounds shortcut, and it costs real image content.

A 16 by 16 image that is black everywhere shows the loss. It is converted with 16 dots, threshold 128 and no dithering. The raster header stays 29, 118, 48, 0, 2, 0, 16, 0. Row 0 packs to 0, 0. Rows 1 to 14 pack to 127 and 254, because x = 0 and x = 15 never set their bits, and 64+32+16+8+4+2+1 is 127 and 128+64+32+16+8+4+2 is 254. Row 15 packs to 0, 0 again. Banded output for the same image has one band. Column 0 and column 15 give 0, 0, 0. The inner columns give 127 for rows 0 to 7, where row 0 is skipped, then 254 for rows 8 to 15, where row 15 is skipped, then 0 for the rows past the bottom. After the fix the raster rows should all be 255, 255. Every banded column should be 255, 255, 0.

The most extreme case is a one-dot-wide image, which dotsPerLine allows since anything from 1 to 384 is kept. Today the helper loops run x from 1 while x < 0, and the packing check x > 0 && x < 0 never holds. The result is a header followed by nothing but zero bytes. A one-row image behaves the same way in the vertical direction.

The obvious shortcut is to delete the border checks in the two packing loops and leave the helpers alone. That would be worse than today. The output bitmap comes from Bitmap.createBitmap and starts fully transparent, so every pixel the helper never writes reads back as 0. The converters treat red 0 as black. Column 0, the last column and the last row would then always print as a solid black frame. The helpers and the packing loops therefore have to change together: the helpers must write every pixel, and only then may the converters read every pixel.

Another option is to pad the scaled bitmap by one pixel on each side before converting, so the existing bounds would land on the real edges. That spends memory on a copy. It also shifts coordinates, so the width and height in the headers would need care, and the 384-dot limit would have to account for the padding. Bounding the neighbour writes is smaller and easier to check. Each pixel is visited once, and each share of the error goes to its neighbour only if that neighbour exists.

In floydSteinberg the loops will cover the full 0 ≤ y < height and 0 ≤ x < width. The right share is written only when x + 1 < width. The three lower shares are written only when y + 1 < height, and of those the below-left share also needs x > 0 and the below-right share needs x + 1 < width. Any share without a neighbour is dropped. Carrying it to the other side of the next row would put left-edge error onto the right edge, which has no visual relation to it.

Dropping error at the border is also how the interior is treated at the far edges today, where the last column's error is simply never computed. A useful side effect is that column 0 now takes in the 3/16 share that pixels in column 1 send below-left. Until now that share went into errors[0][y+1] and was never used.

The arithmetic for interior pixels does not change. A residual of 100 still sends 43, 18, 31 and 6, and -55 still sends -24 to the right. An interior pixel far from the edges therefore dithers exactly as before. Differences only spread inward from the edges, because the edge pixels now produce error that the old loop never produced.

monochromImage only needs full loop bounds, since it carries no error. The transparent-pixel rule stays as it is in both helpers: an exact 0 pixel becomes opaque white before its luminance is taken. This now also holds on the edges, so a transparent edge prints white rather than falling back to the created bitmap's zero. The threshold comparison also stays strictly less-than.

On the packing side, both converters will ask a small private helper whether a converted pixel is black. That keeps the red-channel rule in one place instead of repeating getPixel and Color.red in both loops. The checks that are really needed stay. In the raster path, x < newWidth still guards the padding bits of a last byte that runs past the image width, so a 100-dot image still ends each row with four zero bits. In the banded path, y < newHeight still keeps rows past the bottom of the last band at zero. The headers, byte counts, line feeds and closing commands do not change.

Several comments have to follow the change. The file header should say that every pixel is packed. The raster comment about "processed pixels" becomes a statement about every pixel. The helper Javadocs and the loop comments that explain the old bounds need to describe the bounded neighbour writes instead. The comment in the raster loop about never testing the border goes away along with the checks it described.

This changes output for any image whose outermost pixels are dark, and that is the point of the task. Existing expectations for the 16-dot raster and banded conversions probably assume blank edges and will need their edge bits revised. Tests should pin down the all-black 16 by 16 case above in both formats. They should check a one-dot-wide image, which must now give 128 in every row's single byte when black. They should check that a white image still gives all-zero data bytes, which proves the untouched-pixel trap is closed. They should also confirm, with dithering on, that a one-row or one-column bitmap runs without an index error.

@@ -4,7 +4,8 @@
  * and the only state they share is the container used to load images. Image conversion loads a
  * bitmap, optionally rotates it, scales it to a dot width, reduces it to black and white by
  * thresholding or Floyd–Steinberg error diffusion, then packs the dark pixels into bytes, either
- * as one raster block or as 24-row bands. Text, barcode, QR and PDF417 methods put the text's
+ * as one raster block or as 24-row bands; every pixel is converted and packed, the outermost rows
+ * and columns included. Text, barcode, QR and PDF417 methods put the text's
  * encoded bytes after fixed command prefixes, with length fields split into low and high bytes.
  */
 package edu.mit.danielk.escpos;
@@ -151,8 +152,8 @@
 	    list.add(yL);
 	    list.add(yH);
 
-      // Both paths return a new bitmap whose processed pixels are pure black or pure white, so one
-      // colour channel is enough below.
+      // Both paths return a new bitmap in which every pixel, edges included, is set to pure black
+      // or pure white, so one colour channel is enough below.
       if (useDithering) {
           bitmap = floydSteinberg(bitmap, threshold);
       } else {
@@ -167,21 +168,10 @@
 		    	for (int i=0; i<8; i++) {
 		    		int x = xpos + i;
 		        
-		        if (x < newWidth) {
-		        	// The first and last row and column are never tested, which matches the
-		        	// dithering and threshold helpers, as they do not write those border pixels
-		        	// either.
-		        	if (y > 0 && y < newHeight-1) { //Randpixel des Bildes werden nicht abgefragt
-		        		if (x > 0 && x < newWidth-1) {
-					        int colorPixel = bitmap.getPixel(x, y);
-					        // Red alone is read because the converted pixels are gray; red 0 marks
-					        // a black pixel, which sets its bit.
-					        int gray = Color.red(colorPixel);
-					        if (gray == 0) {
-						    		sum += bitValues[i];
-					    		} 
-		        		}
-					    }
+		        // Every pixel of the row is tested, the first and last row and column included;
+		        // only positions past the image width in the last group stay as zero padding.
+		        if (x < newWidth && isBlackPixel(bitmap, x, y)) {
+		        	sum += bitValues[i];
 		        }
 		    	}
 		    	// One byte is added per 8-pixel group even when the group runs past the image
@@ -277,16 +267,10 @@
 		    			// For example, in the band at ypos 24 with k=1 and i=0, the row is 32.
 		    			int y = i + (k*8) + ypos; 
 				        
-				        if (y < newHeight) {
-				        	if (y > 0 && y < newHeight-1) { //Randpixel des Bildes werden nicht abgefragt
-				        		if (x > 0 && x < newWidth-1) {
-							        int colorPixel = bitmap.getPixel(x, y);
-							        int gray = Color.red(colorPixel);
-							        if (gray == 0) {
-								    		sum += bitValues[i];
-							    		} 
-				        		}
-							    }
+				        // Rows past the image bottom stay zero; every row and column inside the
+				        // image is tested, its edges included.
+				        if (y < newHeight && isBlackPixel(bitmap, x, y)) {
+				        	sum += bitValues[i];
 				        }
 			    	}
 			    	list.add(sum);	
@@ -316,9 +300,18 @@
     }
 
     /**
+     * Tells whether a pixel of a converted bitmap prints as a dot. The helpers write every pixel
+     * as gray, so red alone is read, and red 0 marks a black pixel.
+     */
+    private boolean isBlackPixel(Bitmap bitmap, int x, int y) {
+        int colorPixel = bitmap.getPixel(x, y);
+        return Color.red(colorPixel) == 0;
+    }
+
+    /**
      * Floyd–Steinberg dithering: each pixel's gray value plus the error carried into it is
      * compared with the threshold, set to black or white, and the leftover error is spread to the
-     * right and lower neighbours.
+     * right and lower neighbours that lie inside the image. Every pixel is written, edges included.
      */
     public Bitmap floydSteinberg(Bitmap src, int threshold) {
         Bitmap out = Bitmap.createBitmap(src.getWidth(), src.getHeight(), src.getConfig());
@@ -330,10 +323,10 @@
         int pixel, alpha;
         int red, green, blue, gray, c;
 
-        // Starting x at 1 and stopping before the last column and row keeps the x-1, x+1 and y+1
-        // neighbour writes inside the errors array.
-        for (int y = 0; y < height - 1; y++) { // Die Werte links und rechts werden nicht behandelt
-            for (int x = 1; x < width - 1; x++) {
+        // Every row and column is visited, so the edges are written too; the neighbour writes
+        // below check the bounds instead of the loops stopping short of them.
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
                 pixel = src.getPixel(x, y);
                 // transparent pixels are treated as white
                 if (pixel == 0) {pixel = 0xFFFFFFFF;}
@@ -360,11 +353,20 @@
                 }
                 // Weights 7, 3, 5 and 1 sixteenths sum to 16; a residual of 100 sends 43 right, 18
                 // below-left, 31 below and 6 below-right, while -55 sends -24 right because
-                // integer division truncates toward zero.
-                errors[x + 1][y] += gray * 7 / 16;
-                errors[x - 1][y + 1] += gray * 3 / 16;
-                errors[x][y + 1] += gray * 5 / 16;
-                errors[x + 1][y + 1] += gray * 1 / 16;
+                // integer division truncates toward zero. A share whose neighbour lies outside the
+                // image, past the right or left edge or below the last row, is dropped.
+                if (x + 1 < width) {
+                    errors[x + 1][y] += gray * 7 / 16;
+                }
+                if (y + 1 < height) {
+                    if (x > 0) {
+                        errors[x - 1][y + 1] += gray * 3 / 16;
+                    }
+                    errors[x][y + 1] += gray * 5 / 16;
+                    if (x + 1 < width) {
+                        errors[x + 1][y + 1] += gray * 1 / 16;
+                    }
+                }
                 out.setPixel(x, y, Color.argb(alpha, c, c, c));
             }
         }
@@ -372,7 +374,7 @@
     }
 
     /**
-     * Plain threshold: every processed pixel becomes black if its luminance is below the
+     * Plain threshold: every pixel, edges included, becomes black if its luminance is below the
      * threshold, otherwise white, with no error carried between pixels.
      */
     public Bitmap monochromImage(Bitmap src, int threshold) {
@@ -384,10 +386,10 @@
         int red, green, blue, gray, c;
 
 
-        // Uses the same bounds as floydSteinberg, so the first and last column and the last row
-        // are left as created and are never read by the converters.
-        for (int y = 0; y < height - 1; y++) {
-            for (int x = 1; x < width - 1; x++) {
+        // Visits every row and column, like floydSteinberg, so no pixel is left as created for
+        // the converters to read.
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
                 pixel = src.getPixel(x, y);
                 // transparent pixels are treated as white
                 if (pixel == 0) {pixel = 0xFFFFFFFF;}
